Day headers in the match list read "<date> N场比赛", where N comes only from the league count request for that day. When that request fails or returns an empty list, the stored count is left unchanged, so the header shows a count that has nothing to do with the day, usually zero, even though the list clearly holds matches for that day. Screens need an opt-in way to show the number of loaded matches for such days instead. Days whose league count did arrive, and the default behaviour, must stay as they are.

Today the presenter groups matches in two steps. groupMatchList sorts the list by start time and fills two structures: mGroupMatchMap, which maps each day's local midnight to that day's matches, and mGroupMatchInfoList, which holds one GroupMatchInfo per match carrying the day key and the refresh time. updateGroupTitle then walks the day keys and asks mMatchApi.leaguesCount for each day's range. When the response has at least one entry, it copies the first entry's number into every GroupMatchInfo with that key. Once all keys are done, doOnComplete hands a copy of mDataList to the view.

The weak spot is the failure path. Both onError callbacks are empty, and an empty response skips the if block, so the GroupMatchInfo entries for that day keep whatever count they were built with. getMatchGroupTitle then formats "%s %d场比赛" with groupMatchInfo.getCount() whenever the key is in mGroupMatchMap, which it always is for a grouped match. The header therefore states a count that was never fetched, most likely zero, right above a row of real matches for that day.

The presenter already holds a better answer for that case: mGroupMatchMap.get(groupKey) is the list of loaded matches for the day, and its size is a meaningful number to show when the server gave nothing. It is not the same number as the league count, since the server counts across leagues and the loaded list may be filtered or paged, so it should not replace a count that did arrive. That is why I want this as an option and only as a fallback.

To fall back correctly I have to know which days got a real count. Comparing getCount() to zero is not enough, because a day can legitimately come back with a count of zero, and I do not want to guess at the constructor default of GroupMatchInfo. So I keep a set of day keys for which the response had at least one entry, mCountedGroupKeys. The key is added inside the same if block that calls setCount, right after the loop, so the set means exactly "this day's count came from the server in the latest grouping".

The writes happen inside the accept callback of the per-day request, on whatever thread createObservable and blockingSubscribe run it on, probably not the main thread, while titles are read from the adapter on the main thread. I make the set Collections.synchronizedSet(new HashSet<Long>()) so that reads and writes do not corrupt it. Collections is already imported; HashSet and Set need imports. The field is final, and @NonNull like its neighbours.

The set has to follow the grouping lifecycle. groupMatchList clears mGroupMatchMap and mGroupMatchInfoList at its start; I clear mCountedGroupKeys there as well, so a day counted in an earlier load does not keep its "counted" status after a regrouping where its request fails. destroy already clears mGroupMatchMap, and I clear the set next to it. I leave mGroupMatchInfoList alone in destroy because that is not part of this feature.

The option itself is a plain boolean, mLocalCountFallback, false by default, with a public setter setLocalCountFallback and a getter isLocalCountFallback. Defaulting to false keeps every current screen exactly as it is. HomeMatchPresenterImpl inherits the option and calls groupMatchList and then updateGroupTitle from onPreLoadDataComplete, so it can turn the option on without any other change. MatchListFragment builds the presenter directly and could do the same.

I considered another approach: write the local size into GroupMatchInfo with setCount on the failure path inside updateGroupTitle. That would mix two sources into one stored field and make the value depend on the order of requests. It would also make a later change of the option ineffective for data already loaded. Deciding at title time keeps the stored count as pure server data and keeps the choice in one place. The flag is read each time a title is built, so toggling it affects the next rebind; the presenter does not push a refresh on its own, because calling onLoadData from a setter could have side effects in the view that I do not want to trigger.

The title logic moves into a small helper, getDisplayCount. When the fallback is off, or when the day key is in mCountedGroupKeys, it returns groupMatchInfo.getCount() as before. Otherwise it returns getLocalMatchCount(groupKey), which reads mGroupMatchMap and returns the list size or zero if the key is absent. getCount() is probably an int, given setCount(num) with an int; if it were a boxed value the unboxing would behave like the old %d call only for non-null values. I make getLocalMatchCount public because a screen that shows the option may also want the raw per-day number, and it is a read-only view of data the presenter already owns.

An example: the list holds three matches on one day, at 10:00, 14:00 and 20:00, so one key with three GroupMatchInfo entries. If leaguesCount for that day errors, the current code leaves the count untouched and the title reads the date followed by the stored count, probably "0场比赛". With the new lines and the option off, the title is identical. With the option on, the key is not in mCountedGroupKeys, so getDisplayCount returns the size of the day's list and the header reads the date followed by "3场比赛".

A second example: the server answers for that same day with a first entry whose number is 5. setCount(5) runs on all three entries and the key goes into the set. With the option on or off, the title reads the date followed by "5场比赛", as today. A response with a first entry of 0 also marks the day as counted and shows 0, which is the honest server answer and not a reason to fall back.

Edge cases: the branch for a key missing from mGroupMatchMap still returns the date alone, so the fallback never runs for it, and getLocalMatchCount guards against a null list anyway. If titles are requested while counting is still in progress, days not yet processed are not in the set and would show the local size when the option is on. That is a reasonable interim value, and since the view probably receives the data only in doOnComplete, it should rarely happen.

The comments have to stay true. The comment inside the count callback says a failed or empty response leaves the count unchanged; that still holds for the stored count, but I extend it to say that only successful days are recorded as counted. The comment above the title return now says the count is the league count, or the local match count when the option is on and the league count is missing. The field comments describe when the set is written and the default of the flag.

A test should pin down four things: with the option off, titles are unchanged for both failed and successful days; with it on, a failed or empty response gives the number of loaded matches for that day; a successful response, including one with zero, wins over the local size; and after regrouping, a day that succeeded before but fails now falls back again, which proves the set is cleared in groupMatchList.

@@ -24,10 +24,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 比赛赛程
@@ -45,6 +47,18 @@
      */
     @NonNull
     private List<GroupMatchInfo> mGroupMatchInfoList = new ArrayList<>();
+    /**
+     * Day keys whose league count request returned at least one entry during the latest
+     * grouping. Written on the counting thread and read when titles are built, so it is
+     * synchronized.
+     */
+    @NonNull
+    private final Set<Long> mCountedGroupKeys = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * When true, a day whose league count is missing shows the number of loaded matches for that
+     * day instead of the unchanged stored count. Off by default, so titles stay as before.
+     */
+    private boolean mLocalCountFallback = false;
 
     public MatchListPresenterImpl(MatchListContract.View view) {
         super(view);
@@ -52,12 +66,33 @@
 
     protected MatchListContract.View getView() {
         return (MatchListContract.View) mView;
+    }
+
+    /**
+     * 设置分组标题的本地场次回退
+     * <p>
+     * When enabled, a day whose league count request failed or returned no entry shows the number
+     * of loaded matches for that day. Days with a league count keep it either way. The flag is
+     * read each time a title is built, so a change shows on the next rebind of the list.
+     *
+     * @param enabled true to fall back to the local match count
+     */
+    public void setLocalCountFallback(boolean enabled) {
+        mLocalCountFallback = enabled;
+    }
+
+    /**
+     * @return whether titles fall back to the local match count for days without a league count
+     */
+    public boolean isLocalCountFallback() {
+        return mLocalCountFallback;
     }
 
     @Override
     public void destroy() {
         super.destroy();
         mGroupMatchMap.clear();
+        mCountedGroupKeys.clear();
     }
 
     @Override
@@ -76,6 +111,8 @@
     protected void groupMatchList(List<MatchInfo> dataList) {
         mGroupMatchMap.clear();
         mGroupMatchInfoList.clear();
+        // Counted days belong to one grouping; a day must succeed again to keep its league count.
+        mCountedGroupKeys.clear();
 
         // Taken once, so every entry from one grouping shares the same refresh time.
         long dateTime = System.currentTimeMillis();
@@ -154,6 +191,8 @@
                                             // Only the first count entry is used; its number is
                                             // copied to every group entry with this day key, and a
                                             // failed or empty response leaves the count unchanged.
+                                            // Only days reaching this point are recorded as
+                                            // counted, which is what the local fallback checks.
                                             LeagueMatchCountInfo matchCountInfo = countInfos.get(0);
                                             int num = matchCountInfo.getNum();
                                             for (GroupMatchInfo info : mGroupMatchInfoList) {
@@ -161,6 +200,7 @@
                                                     info.setCount(num);
                                                 }
                                             }
+                                            mCountedGroupKeys.add(time);
                                         }
                                     }
                                 });
@@ -190,12 +230,40 @@
         GroupMatchInfo groupMatchInfo = mGroupMatchInfoList.get(position % mGroupMatchInfoList.size());
         long groupKey = groupMatchInfo.getGroupKey();
         // A key missing from the map gets the date alone; otherwise the date is followed by the
-        // league match count.
+        // league match count, or by the local match count when the fallback is on and the day has
+        // no league count.
         if (!mGroupMatchMap.containsKey(groupKey)) {
             return AppFormater.formatMonthWeekDate(groupKey);
         }
 
         return String.format(Locale.getDefault(), "%s %d场比赛",
-                AppFormater.formatMonthWeekDate(groupKey), groupMatchInfo.getCount());
+                AppFormater.formatMonthWeekDate(groupKey), getDisplayCount(groupMatchInfo, groupKey));
+    }
+
+    /**
+     * Returns the count shown after the date for one group entry. A day whose league count
+     * arrived keeps that count; otherwise, with the local fallback on, the number of loaded
+     * matches for the day is shown, and with it off the stored count is shown unchanged.
+     *
+     * @param groupMatchInfo the group entry of the match
+     * @param groupKey       the day key of that entry
+     * @return the count to show in the title
+     */
+    private int getDisplayCount(@NonNull GroupMatchInfo groupMatchInfo, long groupKey) {
+        if (!mLocalCountFallback || mCountedGroupKeys.contains(groupKey)) {
+            return groupMatchInfo.getCount();
+        }
+        return getLocalMatchCount(groupKey);
+    }
+
+    /**
+     * 当天已加载的比赛场次
+     *
+     * @param groupKey the local midnight of the day, as used for grouping
+     * @return how many loaded matches fall on that day, or 0 when none of the current grouping do
+     */
+    public int getLocalMatchCount(long groupKey) {
+        List<MatchInfo> dayMatches = mGroupMatchMap.get(groupKey);
+        return dayMatches == null ? 0 : dayMatches.size();
     }
 }
